Tapping a country row in the store list always fires a plain view intent and calls startActivity directly. On a device with no app that can open the link, that call throws and the screen crashes right after showing a "Visit to …" toast that is no longer true. The store's own shopping app is never preferred either, even though the activity already keeps its package name for that purpose. Rows should open in the shopping app when it is installed and accepts the link, fall back to any capable app otherwise, and show a clear message instead of crashing when nothing can open the page.

Today the click listener set in onCreate does everything inline. It enqueues a toast reading "Visit to " followed by storeUrls[position]. It then builds an Intent with ACTION_VIEW, the parsed URL as data, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT, and passes it straight to startActivity. Nothing sets a package on that intent, and nothing catches the ActivityNotFoundException that startActivity throws when no activity matches. The class also declares a package-name field holding the shopping app's package and a packageManager field that onCreate fills in, but the click path uses neither. The intent to route links to that app clearly existed, and the code to do it never got written.

That leaves two concrete gaps. The first is a crash. On a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser, the view intent has no handler and startActivity throws inside onItemClick. Because the toast goes into the queue before the launch, the user first sees a message claiming a visit is happening and then the activity dies. The second gap is the missing preference. A user who has the store's shopping app installed gets whatever the system picks for the link, usually a browser tab without their session, instead of the app the package-name field points at.

I want the launch to become a small, explicit sequence. First I try the view intent restricted to the shopping app's package. If that is refused, I try the same intent with no package set. If that is refused too, I show a toast that says no app can open the link. The "Visit to" toast should appear only once an app has actually accepted the intent, so it stops lying in the failure case and never shows twice when the first attempt fails.

The existing fields suggest another route: ask packageManager whether the shopping app is installed, or call resolveActivity on the intent before starting it. I prefer simply attempting the launch and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make getPackageInfo and resolveActivity report nothing for packages and browsers the manifest has not declared queries for. A pre-check could then wrongly skip the shopping app, or wrongly decide that no browser exists and show the failure toast while a perfectly good browser is installed. startActivity itself is not subject to those visibility filters, so letting it decide is both simpler and more accurate. The packageManager field stays as it is. It is still assigned in onCreate and I am not removing it.

To keep the listener readable, I move the logic out of the anonymous class into private methods on the activity. openStorePage takes the row position, looks up the URL and runs the three-step sequence. buildViewIntent makes the same intent the listener makes today: same action, data, flag and category, so the fallback launch behaves exactly like the current one. tryStart wraps startActivity in a try/catch for ActivityNotFoundException, returns false on failure, and on success enqueues the "Visit to " toast with the URL and returns true. The listener body shrinks to a single call to openStorePage(position). I build a fresh intent for the fallback rather than clearing the package on the first one. That way each attempt starts from a clean intent and there is no risk of a leftover package restriction.

The comments have to follow the code. The header comment says the page opens "in whichever app handles the link", which stops being the whole story, so I reword it to describe the preference and the fallback toast. The javadoc on storeUrls says the array is read in the click handler; after the change it is read in openStorePage. The inline remarks about FLAG_ACTIVITY_NEW_TASK and about positions 0 to 9 move with the code they describe, into buildViewIntent and openStorePage. I also give the package-name field a short comment explaining why it exists, since it finally has a reader.

Here is a concrete example. Take a tap on the second row, "Canada", position 1, on a device that has a browser but not the shopping app. Today the toast reads "Visit to " plus the second entry of storeUrls, and the browser opens that page. After the change, the package-restricted attempt throws ActivityNotFoundException, tryStart returns false, and no toast appears yet. The unrestricted attempt then succeeds, the same "Visit to " toast with the same URL appears, and the browser opens the same page. The visible result matches today's.

Now take a tap on the last row, "Other Countries", position 9, on a device with no app that handles https links. Today the toast "Visit to " plus the tenth URL (the same as the first) is queued, and startActivity then throws, taking the activity down. After the change, both attempts fail quietly and the user sees "No app can open " followed by that URL, while the list stays on screen.

If the shopping app is installed and accepts the link, the first attempt succeeds. The toast appears and the page opens in that app. If the app is installed but its intent filters do not cover a particular country's domain, startActivity throws for the restricted intent and the sequence falls back to the general handler. That is the right outcome, and it is exactly the case a pre-check based on "is the package installed" would get wrong.

Several things stay as they are. The order and length of the three parallel arrays, the toolbar setup, the adapter and layout manager wiring, and the exact text "Visit to " all stay. The intent's flag and category do not change either. Callers elsewhere only start this activity by class, and a Robolectric test sets it up with setupActivity. Neither depends on what happens inside the click path, so both keep working unchanged.

One edge case I leave alone is an out-of-range position. The listener indexes storeUrls exactly as before, and whether ImageTextAdapter can ever report a position outside 0 to 9 is a separate question that probably deserves its own check in the adapter.

I only catch ActivityNotFoundException. That is the documented failure for "no handler", and catching anything broader would hide genuine bugs. This needs the android.content.ActivityNotFoundException import, placed alphabetically before android.content.Intent.

A test should pin down the fallback order. With Robolectric, I can probably make the shadow instrumentation reject unresolvable intents. Then I can assert three things. With no handlers registered, a tap leaves the activity running and enqueues the "No app can open" message. With only a generic view handler registered, the started intent has a null package and the toast text is "Visit to " plus storeUrls at that position. With a handler registered for the shopping app's package, the started intent carries that package. A further check that exactly one "Visit to" toast is enqueued per successful tap would guard the move of the toast to after the launch.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of countries with their flags and, when a row is tapped, opens that country's
- * store page in whichever app handles the link. The three arrays are parallel. The adapter gets
+ * store page, preferring the store's shopping app and falling back to whichever app handles the
+ * link; when no app can open it, a toast says so instead. The three arrays are parallel. The adapter gets
  * the names and flag ids as list views, and the click listener uses the row position to index the
  * URL array, so all three must keep the same order and length. onCreate first sets up the toolbar
  * with an up arrow and no title, then connects the layout manager, the adapter and the click
@@ -9,6 +10,7 @@
 package com.belnelix.suhayl.belnelix.Store;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +60,7 @@
             R.drawable.flag_other_country
     };
     /**
-     * Read by row position in the click handler. The last entry equals the first, so tapping
+     * Read by row position in openStorePage. The last entry equals the first, so tapping
      * "Other Countries" opens the same page as "United States".
      */
     private final String[] storeUrls={
@@ -79,6 +81,11 @@
     private RecyclerView recyclerView;
     private List<Integer> flagIdList;
     private List countryList;
+    /**
+     * Package that openStorePage tries first, so a tapped row lands in the shopping app with the
+     * user's session instead of a browser tab. If the app is missing or declines the link, the
+     * page goes to any app that handles it.
+     */
     private final String amazonPackageName = "com.amazon.mShop.android.shopping";
     private PackageManager packageManager;
 
@@ -113,20 +120,56 @@
         adapter.setClickListener(new ImageTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The toast shows the chosen URL as the app that handles it is launched.
-                ToastUtils.enqueue(getApplicationContext(), "Visit to " + storeUrls[position]);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // A position of 0 through 9 picks the matching URL; position 9, "Other Countries",
-                // gets the same URL as position 0.
-                intent.setData(Uri.parse(storeUrls[position]));
-                // FLAG_ACTIVITY_NEW_TASK starts the app that handles the link in its own task
-                // rather than in this activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
+                openStorePage(position);
             }
         });
     }
 
+    /**
+     * Opens the store page of the tapped row. The shopping app is tried first; if it is not
+     * installed or does not accept the link, any app that handles the link is used; if none does,
+     * a toast says so instead of letting startActivity throw.
+     */
+    private void openStorePage(int position) {
+        // A position of 0 through 9 picks the matching URL; position 9, "Other Countries",
+        // gets the same URL as position 0.
+        String url = storeUrls[position];
+        Intent appIntent = buildViewIntent(url);
+        appIntent.setPackage(amazonPackageName);
+        if (tryStart(appIntent, url)) {
+            return;
+        }
+        if (tryStart(buildViewIntent(url), url)) {
+            return;
+        }
+        ToastUtils.enqueue(getApplicationContext(), "No app can open " + url);
+    }
+
+    /**
+     * Builds the view intent for a store link. FLAG_ACTIVITY_NEW_TASK starts the app that handles
+     * the link in its own task rather than in this activity's task.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and, only once an app has accepted it, shows the toast with the chosen
+     * URL. Returns false when no app matches the intent.
+     */
+    private boolean tryStart(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        ToastUtils.enqueue(getApplicationContext(), "Visit to " + url);
+        return true;
+    }
+
 }
